The bottom menu always shows items in the reverse of the order they are added: the first item added ends up at the bottom and the last one at the top. Existing screens are built around this, but anyone writing a new menu has to list items backwards, which is easy to get wrong and awkward to read. Callers need an opt-in way to have items appear top to bottom in the order they are added. Dividers must still sit only between neighbouring items. Menus that don't opt in must look exactly as they do today.

Today `addMenuItem` puts each new `TextView` at index 0 of `binding.menuLayout`. When an item already exists, it first calls `addDivider`, which also inserts at index 0. The header comment states the result: child order is the reverse of the call order. Adding A, B, C gives C, divider, B, divider, A. That is a deliberate, documented behaviour, not a bug.

Several screens rely on it. They add "删除" first and "编辑" after it, so "编辑" ends up on top and the destructive entry sits just above the cancel button. One detail screen adds five entries in a row, so its visible order is the exact reverse of its source. Flipping the default would move the delete entries in all of these menus. The new behaviour therefore has to be opt-in and default to the current order.

The awkwardness is for anyone writing a new menu. To read it from the code, you have to mentally reverse the chained calls. The usual workaround is to write the calls upside down, which makes the code harder to follow. A per-dialog switch for call order fixes this without touching existing callers.

I am adding a private boolean `itemsInCallOrder`, defaulting to false, and a chainable `setItemsInCallOrder(boolean)` that returns `this` like `setTitleText` and `addMenuItem` do. It fits the existing builder style: `new MenuDialog(context).setItemsInCallOrder(true).addMenuItem(...)`. Both insertion sites will ask a small helper, `insertIndex()`, for the position. It returns 0 in the default mode and `binding.menuLayout.getChildCount()` when call order is on, so each new divider and item is appended after everything already there.

One alternative the code suggests is to keep inserting at 0 and reverse the whole layout once, just before showing. That needs a hook into show or `onStart`, and it is fragile if items are added after the dialog is already visible. Another alternative is to record items in a list and build views lazily. That changes how `addDivider` and the `binding` field behave for anyone poking at `menuLayout` directly. Choosing the index at insertion time is the smallest change and keeps the children correct at every moment.

The mode can be set after some items already exist. If the setter only flipped the flag, the dialog would end up with a mixed order: old items reversed, new ones appended. So when the value actually changes, the setter reverses the current children of `menuLayout`. It copies them into an array, calls `removeAllViews`, and adds them back from last to first. Each view keeps its own `LayoutParams`, so item rows stay at `toPx(130)` height and dividers stay at `toPx(1)`. Reversing C, divider, B, divider, A gives A, divider, B, divider, C. Dividers still alternate with items, and the order matches the calls again. With fewer than two children there is nothing to do. Setting the same value twice changes nothing.

Example one: a caller adds "删除" and then "编辑" without touching the new setter. The flag is false and `insertIndex()` returns 0 each time, so the children are "编辑", divider, "删除", exactly as now. Example two: a caller sets call order first and adds "查看", "编辑", "删除". The first item goes to index 0 of an empty layout. For the second, the divider goes to index 1 and "编辑" to index 2. For the third, the divider goes to index 3 and "删除" to index 4. The result is "查看", divider, "编辑", divider, "删除", top to bottom, as written.

`addDivider` is public and final, so a caller could use it directly. It now follows the same `insertIndex()`. In the default mode it still lands at index 0, so that path is unchanged. The condition for adding a divider, `getChildCount() > 0`, is correct in both modes: in either direction the new item is placed next to an existing child, so the divider separates them.

The file's comments need updating. The header describes index 0 and reversed order as the only behaviour, and it should mention the option. The comment in `addMenuItem` that walks through the A, B, C example should say it applies to the default mode and give the call-order result. The comment in `addDivider` says the divider "goes to index 0". It should instead say the divider takes the same slot as the item added after it, which holds in both modes. Click handling, dismissal, the cancel button and the title logic are untouched.

Tests should pin down four things. The default child order for three items must stay C, divider, B, divider, A. With the option on before adding, the order must be A, divider, B, divider, C. Turning the option on after adding two items and then adding a third must give the first two in call order followed by a divider and the third. Toggling the option twice must restore the original order.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu, marked deprecated. addMenuItem inserts each item at index 0 of menuLayout,
- * with a divider between neighbours, so child order is the reverse of the order of the calls. Any
+ * Bottom-sheet menu, marked deprecated. By default addMenuItem inserts each item at index 0 of
+ * menuLayout, with a divider between neighbours, so child order is the reverse of the order of the
+ * calls. setItemsInCallOrder(true) appends items instead, so they show in call order. Any
  * item click calls its listener, if set, and then dismisses. The cancel button only dismisses. The
  * title bar shows only for a non-empty title.
  */
@@ -43,6 +44,12 @@
 
     public DialogSimpleMoreBinding binding;
 
+    /**
+     * When true, items and dividers are appended so the menu shows items in call order.
+     * Defaults to false, which keeps the reversed order.
+     */
+    private boolean itemsInCallOrder = false;
+
     public MenuDialog(@NonNull Context context) {
         super(context);
         // Inflated with the caller's context rather than getLayoutInflater().
@@ -58,18 +65,52 @@
         binding.cancelBtn.setOnClickListener(new ClickListener(this));
     }
 
+    /**
+     * Chooses whether items show in the order of the addMenuItem calls (true) or reversed (false,
+     * the default). Items already added are reordered to match the new setting.
+     */
+    public MenuDialog setItemsInCallOrder(boolean inCallOrder) {
+        if (itemsInCallOrder == inCallOrder) {
+            return this;
+        }
+        itemsInCallOrder = inCallOrder;
+        reverseMenuChildren();
+        return this;
+    }
+
+    private void reverseMenuChildren() {
+        ViewGroup menu = binding.menuLayout;
+        int count = menu.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = menu.getChildAt(i);
+        }
+        menu.removeAllViews();
+        // Each child keeps its own layout params, so heights survive the reordering.
+        for (int i = count - 1; i >= 0; i--) {
+            menu.addView(children[i]);
+        }
+    }
+
+    private int insertIndex() {
+        return itemsInCallOrder ? binding.menuLayout.getChildCount() : 0;
+    }
+
     public final void addDivider() {
         View divider = new View(getContext());
-        // Height is 1 converted by DensityUtils.toPx, and the divider goes to index 0, the same
-        // slot as the item added after it.
+        // Height is 1 converted by DensityUtils.toPx, and the divider takes the same slot as the
+        // item added after it: index 0 by default, the end in call order.
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.toPx(getContext(), 1)));
         divider.setBackgroundColor(ResourceUtils.getColor(R.color.color_stroke_white));
-        binding.menuLayout.addView(divider, 0);
+        binding.menuLayout.addView(divider, insertIndex());
     }
 
     public MenuDialog addMenuItem(String title, @ColorInt int color, MenuItemListener listener) {
-        // A divider is added only if an item already exists. Adding A, B, C gives C, divider, B,
-        // divider, A in child order.
+        // A divider is added only if an item already exists. By default adding A, B, C gives C,
+        // divider, B, divider, A in child order; in call order it gives A, divider, B, divider, C.
         if (binding.menuLayout.getChildCount() > 0) {
             addDivider();
         }
@@ -92,7 +133,7 @@
                 MenuDialog.this.dismiss();
             }
         });
-        binding.menuLayout.addView(tv, 0);
+        binding.menuLayout.addView(tv, insertIndex());
         return this;
     }
 
